The achievement list only half-works as a scrolling list. It always builds exactly five rows, whatever the achievement data holds. Its scroll limits are fixed numbers tied to that count. A drag that would pass an edge is ignored rather than stopped at the edge, so the list often halts a little short of its top or bottom. It also stops dead the moment the finger lifts.

The list should show one row per achievement and scroll over a range that follows the row count. Drags should stop exactly at the edges, and a flick should carry on and slow down.

Today createAchievementTable sets elementSize = 5 before it builds the container, and the row loop runs from 0 to elementSize, reading getAchievementData().get(i). The flag loop just above it walks the whole achievement list. So the data itself is not limited to five entries, but the view is. With more achievements than five, the extra ones never get a row. With fewer, get(i) runs past the end of the list. The number five does not come from the data. It is a guess that happens to fit the current content.

onSceneTouchEvent repeats that guess. On every ACTION_MOVE it sets elementSize = 5 again, sets tableMaxY = 10, and computes tableMinY = 444 - elementSize*(ELEMENT_HEIGHT +ELEMENT_SPACE). It then applies the move only when newScrollY lies inside that range. Otherwise it drops the whole move and only updates mTouchY. With five rows the range is -431 to 10.

Take the container resting at y 0 when the finger moves 30 units down in one event. newScrollY is 30, which is above 10, so nothing happens and the rows stay at 0. They never reach the top bound of 10 unless the finger moves in steps of at most 10. In the same way, at y -420 a move of -30 gives -450, which is below -431, so the rows stay at -420. This is the "stops short of the edge" effect the existing comment already admits.

The third gap is feel. There is no update handler on the scene, so the rows only move while touch events arrive. A quick flick moves them by the distance of the last few events and then they freeze. That reads as stiff on a touch screen, where every other list keeps gliding.

For the row count I take the size of getAchievementData(), which is probably a List because the code already calls get(i) on it and iterates it. The holder height formula elementSize*ELEMENT_HEIGHT + (elementSize - 1)* ELEMENT_SPACE stays. I wrap it in Math.max(0, …) because an empty list would otherwise give -25. With seven achievements the holder becomes 7*150 + 6*25 = 1200 high. With five it stays 850, and the rows still sit at 0, 175, 350, 525 and 700, so the present content looks the same. The eData != null check inside the loop stays as it is.

The scroll range then has to follow the count. I could try to derive it from the ClipEntity geometry, meaning clipHeight, the 0.92 scale and the menu Y offset. But the 444 and the 10 are the tuned values that fit the current screen. Rederiving them risks moving the edges for the content that works today. So I keep the two numbers as named constants, a top bound of 10 and a visible height of 444, and compute the bounds once from them and the row count after the table is built.

With five rows the result is -431 to 10, the same as now. With seven rows it is 444 - 7*175 = -781 to 10. With two rows 444 - 350 = 94 is above the top bound. That means the content fits in view, so I set the lower bound to the upper one and the list does not scroll at all. With zero rows the lower bound is min(10, 444), also 10.

Computing the bounds once also ends the odd habit of resetting elementSize inside the touch handler. The touch handler no longer writes elementSize at all; only the table builder sets it. The field comment that says the bounds are recomputed on every move is now false, so it changes.

For the edges I clamp instead of rejecting. The move is still the finger's delta since the last event, added to the container's Y as before, but the result is pinned to the range. In the first example, 0 plus 30 now gives 10 instead of staying at 0. In the second, -420 minus 30 gives -431 instead of staying at -420. mTouchY is still set to the new finger position on every move. The old comment about a rejected move no longer applies, since no move is rejected now. I keep the existing mix of motion-event Y and container units exactly as it is, because changing that would change the drag speed the game has today.

For momentum I register an IUpdateHandler on the scene in createScene. That needs one new import from AndEngine, which the file already uses throughout. While a finger is down, the touch handler adds each move's offset into an accumulator. On each frame the update handler turns that accumulator into a speed by dividing by pSecondsElapsed, averages it half and half with the previous speed, and clears the accumulator.

I average because move events do not line up with frames. A frame with no event would otherwise read as zero speed just before release and kill the flick. Holding the finger still for a few frames still decays the speed towards zero, so a slow lift does not fling.

On ACTION_UP the speed is capped at 3000 units per second, and the dragging flag clears. On ACTION_CANCEL the speed is zeroed, because a cancelled gesture belongs to someone else. ACTION_DOWN stops any running glide and resets the accumulator, so touching a moving list catches it.

After release, each frame moves the container by speed times elapsed seconds, clamped to the same range. The speed is then multiplied by max(0, 1 - 4 * elapsed). It drops to zero once it falls below 20 units per second or the clamped position lands on either bound.

At 60 frames per second a release at 1200 units per second moves about 20 units in the first frame. It loses roughly 6.7 percent per frame and comes to rest in about a second. A flick toward the bottom that would pass -431 ends exactly there, without a bounce. When the range is empty, the position always equals the bound, so any leftover speed is cleared at once. The handler skips frames where pSecondsElapsed is not positive to avoid dividing by zero, and its reset clears both the speed and the accumulator.

The touch and update callbacks probably both run on the engine's update thread, as AndEngine dispatches touches there by default, so the new fields need no locking. The handler reads achievementTableContainer, which exists by the time createScene registers it, because the table is built first.

Nothing outside the class changes. The scene is still created with new AchievementScene(), the back key and back button still return to the menu, and onSceneTouchEvent still returns true for every touch.

The flag loop also stays as it is. It already walks every achievement and unboxes achieveStatus.get(idx), so it still relies on GameScene having written a flag for each position, exactly as before.

The header comment describes five rows and fixed bounds, so I rewrite those sentences to match the row count, the clamped range and the glide.

A test should pin down the bounds for zero, two, five and seven rows: 10 to 10 for zero and two, -431 to 10 for five, and -781 to 10 for seven. It should check that a move from 0 by +30 lands at 10 and a move from -420 by -30 lands at -431. It should also check that a fling stops on a bound with zero speed, that ACTION_DOWN halts a glide, and that ACTION_CANCEL leaves no momentum.

@@ -1,11 +1,13 @@
 /*
- * Shows the achievement list: a title, a back button and five achievement rows inside a clipped,
- * scaled container that the player drags up and down. createScene builds the background, then the
- * menu child scene, then the table, and registers the scene as its own touch listener. The table
- * reads saved unlock flags from SaveSharedPreference and copies them onto the resource manager's
- * AchievementData objects by position. Each AchievementItem picks its badge tile and text color
- * from that flag. onSceneTouchEvent moves the inner rectangle by the finger's vertical movement
- * within fixed bounds, and both the back key and the back button return to the menu scene.
+ * Shows the achievement list: a title, a back button and one row per achievement inside a
+ * clipped, scaled container that the player drags up and down. createScene builds the background,
+ * then the menu child scene, then the table, sets the scroll range from the row count, and
+ * registers the scene as its own touch listener plus an update handler for scroll momentum. The
+ * table reads saved unlock flags from SaveSharedPreference and copies them onto the resource
+ * manager's AchievementData objects by position. Each AchievementItem picks its badge tile and
+ * text color from that flag. onSceneTouchEvent moves the inner rectangle by the finger's vertical
+ * movement, clamped to the scroll range, and after release the rows glide on and slow down; both
+ * the back key and the back button return to the menu scene.
  */
 package com.velravik.mobile.dentalcrush.scene;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
@@ -63,10 +66,27 @@
 	private float mTouchOffsetY = 0;
 	
 	/**
-	 * Both bounds are recomputed on every move in onSceneTouchEvent.
+	 * Scroll range of the inner rectangle, set once from the row count after the table is built.
 	 */
 	private float tableMinY = 0;
 	private float tableMaxY = 0;
+	
+	/**
+	 * The top bound, and the height the bottom bound leaves in view, in the inner rectangle's units.
+	 */
+	private final float SCROLL_TOP_Y = 10;
+	private final float SCROLL_VISIBLE_HEIGHT = 444;
+	
+	/**
+	 * Momentum after release: speed in units per second, the share of speed lost per second, the
+	 * speed below which motion stops and the highest speed a release can start with.
+	 */
+	private float mScrollVelocity = 0;
+	private float mDragDistanceSinceUpdate = 0;
+	private boolean mDragging = false;
+	private final float FLING_FRICTION = 4f;
+	private final float FLING_MIN_VELOCITY = 20f;
+	private final float FLING_MAX_VELOCITY = 3000f;
 	
 	@Override
 	public void createScene() {
@@ -74,7 +94,9 @@
 		createMenuChildScene();
 		createAchievementTable();
 		
+		updateScrollBounds();
 		setOnSceneTouchListener(this);
+		registerUpdateHandler(createScrollMomentumHandler());
 	}
 
 	@Override
@@ -119,11 +141,11 @@
 		
 		levelStatistics = resourcesManager.levelStatistics;
 
-		// Fixed at five rows, so the holder is 5*150 + 4*25 = 850 high and the rows sit at y 0,
-		// 175, 350, 525 and 700.
-		elementSize = 5;
+		// One row per achievement; with five rows the holder is 5*150 + 4*25 = 850 high and the
+		// rows sit at y 0, 175, 350, 525 and 700. An empty list gives a holder of height 0.
+		elementSize = resourcesManager.achievementResource.getAchievementData().size();
 		// container
-		achievementTableContainer = new Rectangle(0, 0, 950, elementSize*ELEMENT_HEIGHT + (elementSize - 1)* ELEMENT_SPACE, vbom);
+		achievementTableContainer = new Rectangle(0, 0, 950, Math.max(0, elementSize*ELEMENT_HEIGHT + (elementSize - 1)* ELEMENT_SPACE), vbom);
 		// Alpha 0 keeps the holder invisible; it exists so all rows move as one block when
 		// scrolling.
 		achievementTableContainer.setColor(0, 0, 0,0);
@@ -200,6 +222,55 @@
 		}
 
 	}
+	/**
+	 * Sets the scroll range from the row count. The top bound is SCROLL_TOP_Y; the bottom bound is
+	 * SCROLL_VISIBLE_HEIGHT minus the height of all rows with their gaps, and a list too short to
+	 * fill the view gets an empty range, so it does not scroll.
+	 */
+	private void updateScrollBounds() {
+		tableMaxY = SCROLL_TOP_Y;
+		tableMinY = Math.min(tableMaxY, SCROLL_VISIBLE_HEIGHT - elementSize*(ELEMENT_HEIGHT +ELEMENT_SPACE));
+	}
+	
+	private float clampScrollY(float pScrollY) {
+		return Math.max(tableMinY, Math.min(tableMaxY, pScrollY));
+	}
+	
+	/**
+	 * While a finger is down this only measures its speed; after release it keeps the rows moving
+	 * at that speed, slowing each frame, until the speed is small or an edge is reached.
+	 */
+	private IUpdateHandler createScrollMomentumHandler() {
+		return new IUpdateHandler() {
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (pSecondsElapsed <= 0) {
+					return;
+				}
+				if (mDragging) {
+					// Averaged with the last speed, so a frame without move events does not cancel a flick.
+					float instantVelocity = mDragDistanceSinceUpdate / pSecondsElapsed;
+					mScrollVelocity = mScrollVelocity * 0.5f + instantVelocity * 0.5f;
+					mDragDistanceSinceUpdate = 0;
+				} else if (mScrollVelocity != 0) {
+					float newScrollY = clampScrollY(achievementTableContainer.getY() + mScrollVelocity * pSecondsElapsed);
+					achievementTableContainer.setY(newScrollY);
+					mScrollVelocity *= Math.max(0, 1 - FLING_FRICTION * pSecondsElapsed);
+					if (newScrollY == tableMinY || newScrollY == tableMaxY || Math.abs(mScrollVelocity) < FLING_MIN_VELOCITY) {
+						mScrollVelocity = 0;
+					}
+				}
+			}
+			
+			@Override
+			public void reset() {
+				mScrollVelocity = 0;
+				mDragDistanceSinceUpdate = 0;
+			}
+		};
+	}
+	
 	private void createMenuChildScene() {
 		menuChildScene = new MenuScene(camera);
 		menuChildScene.setPosition(0, 0);
@@ -233,24 +304,26 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) {
 		if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 			mTouchY = pTouchEvent.getMotionEvent().getY();
+			// A new touch catches the rows and stops any momentum still running.
+			mDragging = true;
+			mScrollVelocity = 0;
+			mDragDistanceSinceUpdate = 0;
 		} else if (pTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 			float newY =  pTouchEvent.getMotionEvent().getY();
 			mTouchOffsetY = newY - mTouchY;
-			float newScrollY = achievementTableContainer.getY() + mTouchOffsetY;
-
-			elementSize = 5;
-			tableMaxY = 10;
-			// The range is tableMinY = 444 - 5*175 = -431 up to tableMaxY = 10. A move that would
-			// leave it is dropped whole rather than clamped, so a fast drag near an edge can stop
-			// short of it.
-			tableMinY = 444 - elementSize*(ELEMENT_HEIGHT +ELEMENT_SPACE);
-
-			if (newScrollY <= tableMaxY && newScrollY >= tableMinY) {
-				achievementTableContainer.setY( newScrollY);
-			}
-			// Updated even when the move was rejected, so the next move starts from the finger's
-			// current position.
+			// With five rows the range is 444 - 5*175 = -431 up to 10. A move that would leave it
+			// is clamped to the bound, so the rows always reach the edge.
+			float newScrollY = clampScrollY(achievementTableContainer.getY() + mTouchOffsetY);
+			achievementTableContainer.setY(newScrollY);
+			mDragDistanceSinceUpdate += mTouchOffsetY;
 			mTouchY = newY;
+		} else if (pTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			mDragging = false;
+			mScrollVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, mScrollVelocity));
+		} else if (pTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			// A cancelled gesture belongs elsewhere, so it leaves no momentum behind.
+			mDragging = false;
+			mScrollVelocity = 0;
 		}
 		// Returning true consumes every touch on this scene.
 		return true;
